Long-pressing one of my own messages in the chat list does nothing visible. The press looks up the clipboard but never puts anything on it, and messages from the other side don't react to a long press at all. A long press on any chat message, mine or the other side's, should copy that message's text to the clipboard so it can be pasted elsewhere.

Right now the binding step in getView gives only the "my" row's message TextView, holder_chatMy.chat_my, an anonymous OnLongClickListener. Its body fetches ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), stores it in a local cmb that is never used, and returns false. The clipboard is never written. The opposite row's TextView, holder_chatOpposite.opposite, gets no long-click listener at all. So the copy feature the code was reaching for is only half started on one row kind and absent on the other.

I want one listener that copies the text of whatever TextView was pressed. The listener receives the pressed view as v, and both message views are TextViews. So ((TextView) v).getText() gives the right text without capturing the data object or the position, and a single instance serves both row kinds. I create it once per getView call, before the switch, and hand it to holder_chatMy.chat_my and holder_chatOpposite.opposite. The other obvious option is to fill in the existing anonymous class and write a second copy for the opposite row, but that duplicates the clipboard code. It also closes over chatmyObj, which needs care on recycled rows. Reading the text from the view sidesteps that, because binding always runs setText just before the listener is set, for both new and recycled rows. The copy uses ClipData.newPlainText with a fixed label, so ClipData needs a new import. ClipboardManager is already imported from android.content.

The listener now returns true after a successful copy, so the long press counts as handled. With false, the platform probably goes on to its default long-press handling such as a context menu, which would fire on top of the copy. If getSystemService returns null, the listener returns false and leaves the event alone, as today. The line-number TextView gets no listener, since copying a line number has no use.

Take a "my" row whose chatMy is "hello". Today a long press on it returns false and the clipboard keeps whatever it held before. With the change, the clipboard holds the plain text "hello" and the press is consumed. An opposite row whose opposite is "ok" has no long-click behaviour today. Afterwards a long press puts "ok" on the clipboard. An empty message copies an empty string, which is harmless.

A test should bind one row of each kind, perform a long click on the message TextView, and check two things: the primary clip's text equals that item's message, and the long click reports true. Recycling also needs a check. Bind a row, then rebind the same converted view to a different item, and check that a long press copies the new item's text, not the old one. The constructor and the caller's use of it are untouched, and the view-type logic does not change.

@@ -7,6 +7,7 @@
  */
 package com.garratec.abctest;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -115,23 +116,30 @@
         // Binding runs on every call, for both new and recycled rows, so a reused view shows the
         // current item.
         Object object = mData.get(position);
+        // A long press on a message copies the text currently shown in that TextView to the
+        // clipboard, so the same listener works for both kinds of rows and for recycled views.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {return false;}
+                CharSequence text = ((TextView) v).getText();
+                cmb.setPrimaryClip(ClipData.newPlainText("chat message", text));
+                return true;
+            }
+        };
          switch(type){
             case TYPE_ChatMy:
                 DataMould.chat_my chatmyObj = (DataMould.chat_my)object;
                 holder_chatMy.chat_my.setText(chatmyObj.chatMy);
                 // The line number is turned into text before it is set.
                 holder_chatMy.chat_my_lineNo.setText(String.valueOf(chatmyObj.chatMy_lineNo));
-                holder_chatMy.chat_my.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        return false;
-                    }
-                });
+                holder_chatMy.chat_my.setOnLongClickListener(copyListener);
                  break;
             case TYPE_Opposite:
                 DataMould.chat_opposite chatOppositeObj = (DataMould.chat_opposite)object;
                 holder_chatOpposite.opposite.setText(chatOppositeObj.opposite);
+                holder_chatOpposite.opposite.setOnLongClickListener(copyListener);
                 break;
         }
 
